The theme XML from Theme.toString always writes exactly four startup items. With fewer than four it throws IndexOutOfBoundsException and returns nothing. With more than four the extra items are silently dropped. The startup element should contain every item in the list, in order, whatever its length, so the XML reflects the startup sequence the theme actually holds.

Today toString builds the startup block from four fixed calls, get(0) through get(3), on startup.item. That ties the output to one list size. A theme with three startup screens makes the fourth get throw IndexOutOfBoundsException, and toString never returns. A theme with five or six loses everything past index 3, with no error and no marker. Comments on the class header and on the startup field even record the restriction ("at least four", "any beyond the fourth are not written"). Nothing else in the class needs exactly four: Startup holds a plain List<String>, and the parser probably fills it by appending one entry per item element it meets. So the restriction comes from how toString was written, not from the data.

The fix is to iterate over the list and write one item element per entry, in list order, with the same two-tab indentation and the same concatenation style as the surrounding lines. I could keep the indexed calls and add a size check that writes placeholders or skips missing indices. That would still cap the output at four and invent content for shorter lists. A for-each loop is the direct statement of what the element should contain. I keep the string concatenation rather than switching the whole method to a StringBuilder, because that would reshape every line of toString for no behavioural reason.

Examples. With items [a, b, c, d] the current code writes four item lines, a to d. The new loop writes the same four lines in the same order, so output for four-item themes is byte-for-byte unchanged. With [a, b, c] the current code throws at get(3). The new code writes three item lines between the startup tags. With [a, b, c, d, e] the current code drops e; the new code writes it as a fifth item. An empty list currently throws at get(0) and will now produce an opening and closing startup tag with nothing between. A null entry still prints as the text null, matching how every other null value is rendered. A null startup or null list still throws NullPointerException, as the comment at the top of toString already says.

Two comments become false and must be rewritten. The class header says toString needs at least four startup items. The javadoc on the startup field describes reading items 0 to 3 by index and dropping the rest. Both should state that every item is written, in order, and that the list must only be non-null. The comment inside toString about exactly four items goes away with the indexed lines it described.

For testing, the existing round-trip check compares toString of a parsed theme with toString of its copy, so it keeps passing. New cases should pin down a three-item list (no exception, three item elements), a five-item list (the fifth item present and last), and a four-item list whose output is identical to what it is today.

@@ -3,7 +3,8 @@
  * values such as app name, icon, splash and colours, and nested Author, Startup, Login, Common and
  * Activity beans hold grouped settings. Nothing is validated or given a default, so any field
  * never set stays null. toString renders a subset of these values as a theme XML document. It
- * needs author, startup and login filled in, with at least four startup items.
+ * needs author, startup (with its item list) and login filled in; the startup list may hold any
+ * number of items, and each one is written.
  */
 package com.ixralin.std.entity;
 
@@ -30,8 +31,8 @@
 	private String logo;
 	private String navigationbar;
 	/**
-	 * toString reads items 0 to 3 of this list by index, so the list must hold at least four
-	 * items; any beyond the fourth are not written.
+	 * toString writes every item of this list, in list order, inside the startup element. The
+	 * list may hold any number of items, including none, but it must not be null.
 	 */
 	private Startup startup;
 	private String about;
@@ -454,12 +455,12 @@
 		xmlstr += "\t<icon>"+this.appicon+"</icon>\n";
 		xmlstr += "\t<splash>"+this.splash+"</splash>\n";
 		xmlstr += "\t<startup>\n";
-		// Exactly four items are written. For example, with items [a, b, c] the get(3) call throws
-		// IndexOutOfBoundsException and no string is returned.
-		xmlstr += "\t\t<item>"+this.startup.item.get(0)+"</item>\n";
-		xmlstr += "\t\t<item>"+this.startup.item.get(1)+"</item>\n";
-		xmlstr += "\t\t<item>"+this.startup.item.get(2)+"</item>\n";
-		xmlstr += "\t\t<item>"+this.startup.item.get(3)+"</item>\n";
+		// One item element per list entry, in list order. For example, items [a, b, c] give three
+		// item elements and an empty list gives an empty startup element. A null entry is written
+		// as the text null, like any other unset value.
+		for (String startupitem : this.startup.item) {
+			xmlstr += "\t\t<item>"+startupitem+"</item>\n";
+		}
 		xmlstr += "\t</startup>\n";
 		xmlstr += "\t<logo>"+this.logo+"</logo>\n";
 		xmlstr += "\t<navigationbar>"+this.navigationbar+"</navigationbar>\n";
